The album row binding repeats itself. The thumbnail load is written out twice, once for a real path and once for a missing one, and the check-mark visibility is a full if/else. The two constructors also duplicate their setup. Collapse these so each is stated once, with no visible change.

When a row is bound, the adapter calls Glide.with(mContext) in two branches. If TextUtils.isEmpty(imagePath) is false, it loads the path with centerCrop into ivLogo. Otherwise it loads a null String into ivLogo, which clears a thumbnail left over from a recycled row. Right after that, a five-line if/else sets ivCheck to VISIBLE or GONE depending on whether position equals selectPosition. The two-argument constructor repeats the context and inflater setup of the one-argument constructor word for word. None of this is wrong, but each duplicate is a spot where a later change to one copy can miss the other.

For the thumbnail I keep one request chain and choose only the model: null when the path is empty, the path otherwise. The expression is typed String, so the same load(String) overload is called as in both branches today. The only difference is that centerCrop is now also set on the null request. A null model produces no resource to transform, so this probably changes nothing on screen; the view is still cleared. I would still check it against the Glide version in use. The check mark becomes one setVisibility call with a conditional. For the constructors, the two-argument form delegates to this(context) and then calls setData, so the setup exists in one place. I keep both signatures, because the fragment builds the adapter with the one-argument form and then calls setData.

Examples: for an album whose thumb path is "/sdcard/DCIM/a.jpg" at position 0 with selectPosition 0, both forms load that path with centerCrop and show the check. For an album with a null or empty path at position 2, both forms load null into ivLogo and set ivCheck to GONE. The existing comments about clearing the old thumbnail and the stale check still describe the code.

A test should bind a recycled row first with a path and then with an empty path, and check that the image is cleared. It should also check that only the row at selectPosition shows the check.

@@ -36,8 +36,7 @@
     private Context mContext;
 
     public ImageFolderAdapter(Context context, List<Album> albums) {
-        this.mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(context);
         setData(albums);
     }
 
@@ -119,24 +118,14 @@
             String imagePath = entity.getThumbPath();
             // TextUtils.isEmpty is true for both null and empty; either loads null, which clears
             // the recycled row's old thumbnail.
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(mContext)
-                        .load(imagePath)
-                        .centerCrop()
-                        .into(ivLogo);
-            } else {
-                Glide.with(mContext)
-                        .load((String) null)
-                        .into(ivLogo);
-            }
+            Glide.with(mContext)
+                    .load(TextUtils.isEmpty(imagePath) ? null : imagePath)
+                    .centerCrop()
+                    .into(ivLogo);
             tvFolderName.setText(entity.getName());
             // Only the matching index shows the check; GONE on every other row clears a check left
             // over from a recycled row.
-            if (position == selectPosition) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.GONE);
-            }
+            ivCheck.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
